The hint dialog always starts 170dp below the top of the window, however tall that window is. In landscape or split screen this takes up a large part of the height and pushes the dialog far down. The distance should shrink in short windows, stay at 170dp in normal portrait ones, and be right each time the dialog is shown.

In `onCreate` the window gets `attributes?.y = DensityUtil.dp2px(170f)` together with `Gravity.TOP`, so the offset is measured from the top edge and never looks at the height available. In a 640dp portrait window that is roughly a quarter of the height, which looks intended. In a 360dp window, such as a phone in landscape or one half of a split screen, the same 170dp is almost half the height. A dialog meant for the upper part then sits in the lower half, and a tall one probably ends up against the bottom edge.

I want to keep 170dp as the preferred value and cap it at a share of the window height. With a ratio of 0.3, a 640dp window allows 192dp, so the result remains 170dp as today. A 360dp window allows 108dp, so the dialog moves up from 170dp to 108dp. The cap takes effect at 566dp and below, because 0.3 of 567dp is already just over 170dp. Switching to a centred gravity in short windows would also avoid the problem, but it would make the dialog jump between two layouts, and the top anchoring is clearly deliberate.

For the height I read `screenHeightDp` from the activity's configuration. It describes the space the activity really has, so it follows split screen, and it is already in dp, so the comparison happens before the single `dp2px` call. Its undefined value is 0, and the cap alone would turn that into an offset of 0 and glue the dialog to the top edge. When the height is not positive I therefore fall back to the full 170dp.

Where the offset is computed matters too. `PurseChooseFriendActivity` holds this dialog in a `by lazy` property, so one instance can be shown many times, while `onCreate` runs only for its first showing. If that activity handles size changes without being recreated, which still has to be checked, an offset computed there would go stale. `onStart` runs on every `show()`, before the window is added, so that is the right place for `y`. Width, height and gravity do not depend on the window size and can stay in `onCreate`. Since `onStart` only changes `y` on the window's current attributes, the gravity set earlier survives. A resize while the dialog is already open does not move it until the next showing, which I accept.

The header comment says that `onCreate` sets the y offset to 170dp, so it has to describe the new rule. Tests should pin an offset of 170dp for a 640dp window, 108dp for 360dp and 170dp for a height of 0. One more should show the same instance twice with a different configuration height in between, and expect the second offset to match the new height.

@@ -3,7 +3,8 @@
  * and a choose-again action. Views are found and clicks bound in the constructor, so showHint can
  * set text before the dialog is shown. Choosing again dismisses the dialog and then runs the
  * callback stored by the latest showHint call. onCreate makes the window full width, wraps its
- * height and sets its y offset to 170dp.
+ * height and anchors it to the top. onStart sets its y offset on every showing: 170dp, or less
+ * when the activity's window is short.
  */
 package unnamed
 
@@ -26,6 +27,11 @@
     companion object {
 
         private const val LIMIT_POPUP = "limitHint"
+
+        private const val TOP_OFFSET_DP = 170f
+
+        // Largest share of the window height that the top offset may take.
+        private const val MAX_TOP_OFFSET_RATIO = 0.3f
 
     }
 
@@ -92,11 +98,27 @@
         // -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT.
         attributes?.width = -1
         attributes?.height = -2
-        attributes?.y = DensityUtil.dp2px(170f)
 
         this.window?.attributes = attributes
         this.window?.attributes?.apply {
             gravity = Gravity.TOP
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Unlike onCreate, this runs on every show, so the offset follows the current window height.
+        val attributes = window?.attributes
+        attributes?.y = resolveTopOffset()
+        this.window?.attributes = attributes
+    }
+
+    private fun resolveTopOffset(): Int {
+        val windowHeightDp = activity.resources.configuration.screenHeightDp
+        // The height is 0 when it is undefined, and then there is nothing to cap against.
+        if (windowHeightDp <= 0) {
+            return DensityUtil.dp2px(TOP_OFFSET_DP)
+        }
+        return DensityUtil.dp2px(minOf(TOP_OFFSET_DP, windowHeightDp * MAX_TOP_OFFSET_RATIO))
+    }
 }
